A trident held in the main hand counts as an unarmed hit for the custom damage calculation. Both weapon lookups return the fallback of 1 for it, so a trident does less custom damage than a wooden sword. Tridents should carry their normal melee attack damage of 9, like the swords and axes already in the table. The player-based and item-based lookups should also always return the same value for the same item. Today there are two copies of the table, and one could be updated without the other.

The class keeps two separate weapon tables. equipmentDamage calls getItemInMainHand().getType() again for every comparison and walks an if/else chain of six swords and six axes. equipmentDamageItem walks the same chain against an ItemStack it receives. Each returns 1 when the item is air or its material is not in the chain. Tridents are in neither chain, so a trident always takes that fallback. In the main-hand path, the attack handlers use that value as weapon_dmg. The crafting code uses the ItemStack path. A trident therefore counts as 1 in both, below every sword and axe.

The numbers in the chain follow vanilla melee attack damage: 8 for a netherite sword, 9 for iron, diamond and stone axes, 10 for a netherite axe. The trident's melee value on that scale is 9, so I give it 9. This is the one material I am adding. I am keeping the existing values and the fallback of 1 for everything else, such as pickaxes and bows.

The obvious way would be to add a TRIDENT branch to each chain. The comment on equipmentDamageItem already warns about this: editing one table and not the other makes the two methods disagree. Adding the same row twice keeps that risk for every later addition. So I make equipmentDamageItem the only table and have equipmentDamage pass it player.getInventory().getItemInMainHand(). Bukkit returns an air stack, not null, when the main hand is empty. That means the non-null requirement of equipmentDamageItem is still met, and an empty hand still lands on the air check and returns 1. I keep both public methods with the same names and signatures, because the attack handlers call equipmentDamage(attacker) and the crafting code calls equipmentDamageItem(itemStack).

I also considered a map from Material to damage. The file's style is plain if/else chains, though, and a map does not change any result. So I add one more else-if after NETHERITE_AXE, in the same form as the others. Order does not matter because each material matches only one branch. The old axe-order comment sat in the chain that is going away, so I move it into the remaining chain at the same place.

Examples. A player holding a trident: equipmentDamage returns 1 today and 9 afterwards, and equipmentDamageItem on a trident stack also goes from 1 to 9. A player holding a diamond sword gets 7 both before and after, because that branch is unchanged. An empty hand gives an air stack, which skips the chain and returns 1 as before. The sharpness method is not involved, so sharpnessDMGperLEVEL(5) still gives 3.0. With a trident and sharpness 5, the attack handler now starts from 9 instead of 1.

Edge cases: getItemInMainHand used to be called up to thirteen times per lookup and is now called once. That does not change the result, since the method only reads the stack. A thrown trident is a projectile hit. The attack handlers probably read the main hand of the attacker, which may be empty after a throw. In that case the value stays 1, as it is now, and I leave that path alone. It still has to be checked whether those handlers ever see projectile damage at all.

Comments need updating along with the code. The header says both methods walk the same chain of sword and axe materials. That becomes: equipmentDamageItem holds the single table of swords, axes and the trident, and equipmentDamage looks up the main-hand item through it. The Javadoc on equipmentDamageItem that warns about two tables is no longer true, so it should describe the method as the one table. The fallback comment stays accurate but should not refer back to a second copy.

A test should check that equipmentDamageItem returns 9 for a trident stack and that equipmentDamage returns the same for a player holding one. It should check that every sword and axe material gives the same number through both methods. It should also check that air and an unlisted material such as a bow still give 1. Checking both methods against each other for every material in the table covers the agreement that the old duplicated chains could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Maps weapon materials to fixed attack-damage numbers and computes a per-level sharpness bonus,
- * keeping no state, so the methods can be called in any order. equipmentDamage reads the player's
- * main-hand item, while equipmentDamageItem takes a stack directly. Both walk the same chain of
- * sword and axe materials and fall back to 1 for air or any item not listed.
+ * keeping no state, so the methods can be called in any order. equipmentDamageItem holds the one
+ * table of sword, axe and trident materials, and equipmentDamage looks up the player's main-hand
+ * item in it. Both fall back to 1 for air or any item not listed.
  */
 package me.SolveLio.CustomEnchantment.extras;
 
@@ -33,45 +33,14 @@
      * @return the predefine damage stat of the weapon held by the player
      */
     public int equipmentDamage(Player player){
-        // The held item type is fetched again for each comparison; air skips the chain and falls
-        // through to the default of 1.
-        if(player.getInventory().getItemInMainHand().getType() != Material.AIR){
-            if(player.getInventory().getItemInMainHand().getType().equals(Material.WOODEN_SWORD)){
-                return 4;
-            }else if(player.getInventory().getItemInMainHand().getType().equals(Material.GOLDEN_SWORD)){
-                return 4;
-            }else if(player.getInventory().getItemInMainHand().getType().equals(Material.STONE_SWORD)){
-                return 5;
-            }else if(player.getInventory().getItemInMainHand().getType().equals(Material.IRON_SWORD)){
-                return 6;
-            }else if(player.getInventory().getItemInMainHand().getType().equals(Material.DIAMOND_SWORD)){
-                return 7;
-            }else if(player.getInventory().getItemInMainHand().getType().equals(Material.NETHERITE_SWORD)){
-                return 8;
-            }else if(player.getInventory().getItemInMainHand().getType().equals(Material.WOODEN_AXE)){
-                // Each material matches exactly one branch, so the order of the axe checks does
-                // not change the result, for example stone, iron and diamond axes all give 9.
-                return 7;
-            }else if(player.getInventory().getItemInMainHand().getType().equals(Material.GOLDEN_AXE)){
-                return 7;
-            }else if(player.getInventory().getItemInMainHand().getType().equals(Material.IRON_AXE)){
-                return 9;
-            }else if(player.getInventory().getItemInMainHand().getType().equals(Material.DIAMOND_AXE)){
-                return 9;
-            }else if(player.getInventory().getItemInMainHand().getType().equals(Material.STONE_AXE)){
-                return 9;
-            }else if(player.getInventory().getItemInMainHand().getType().equals(Material.NETHERITE_AXE)){
-                return 10;
-            }
-        }
-        // Reached for air, bare hands and any material outside the table, for example a pickaxe or
-        // bow.
-        return 1;
+        // Looks the main-hand stack up in the single table of equipmentDamageItem, so both methods
+        // always agree; an empty hand gives an air stack, not null, and so falls back to 1.
+        return equipmentDamageItem(player.getInventory().getItemInMainHand());
     }
 
     /**
-     * Uses the same table as equipmentDamage value for value; editing one table without the other
-     * makes the two methods give different numbers for the same item.
+     * Returns the attack damage stat of the given item. This is the only weapon table in the class;
+     * equipmentDamage reads the player's main-hand item through it.
      */
     public int equipmentDamageItem(ItemStack itemStack){
         // itemStack must be non-null, since getType is called on it directly.
@@ -89,6 +58,8 @@
             }else if(itemStack.getType().equals(Material.NETHERITE_SWORD)){
                 return 8;
             }else if(itemStack.getType().equals(Material.WOODEN_AXE)){
+                // Each material matches exactly one branch, so the order of the axe checks does
+                // not change the result, for example stone, iron and diamond axes all give 9.
                 return 7;
             }else if(itemStack.getType().equals(Material.GOLDEN_AXE)){
                 return 7;
@@ -100,9 +71,12 @@
                 return 9;
             }else if(itemStack.getType().equals(Material.NETHERITE_AXE)){
                 return 10;
+            }else if(itemStack.getType().equals(Material.TRIDENT)){
+                return 9;
             }
         }
-        // Same fallback as equipmentDamage: air or unlisted items give 1.
+        // Reached for air, bare hands and any material outside the table, for example a pickaxe or
+        // bow.
         return 1;
     }
 }
